The reading settings sheet accepts a preset from its host, documented as locking the matching control whenever an entry exists. Font family, margins, publisher defaults, line height, alignment, letter spacing and word spacing ignore it and stay editable, so a host cannot pin them. Make these controls honour the preset, whether the entry is true or false. A font override entry should lock the family picker. Locking publisher defaults while they are on must also lock line height, alignment and spacing. Locked buttons in that group should look dimmed. An empty preset must behave as today.

The comment on uiPreset makes a plain promise: any entry, true or false, locks the matching control, and only a missing key leaves it editable. The bindings for font family, margins and the whole advanced group do not keep it. Each of them attaches its click handler unconditionally, and nothing there consults the map. A host that passes an entry for line height gets no error and no effect, which is worse than an unsupported option because the comment says it works.

The cause is simply that the lookup was never written for these controls. The map is already keyed by ReadiumCSSName, and the property behind each control has a counterpart among those names. So this needs no new parameter on newInstance and no new kind of preset. The gap is entirely in how the sheet wires its views.

Take a preset holding only lineHeight mapped to true, with publisher defaults on. Today a tap on btn_lineHeightMore runs setSwitchableValue(advancedSettingsProperty, false) and then incrementValue(lineHeightProperty), so both the flag and the value move despite the entry. With the new wiring the button is disabled and receives no handler, so neither call happens. The letter and word spacing buttons remain usable, because the preset says nothing about them.

The awkward case is the publisher defaults checkbox. Disabling the checkbox alone does not pin the flag, since every advanced button switches the same flag off before it does its own work. With publisherDefault in the preset and the flag on, a tap on btn_wordSpacingMore would quietly undo exactly what the host locked. So a lock on that flag has to reach the buttons that write to it.

I considered leaving those buttons live and skipping only the flag write. Then a tap would change and save a spacing value while publisher defaults stay on, and the present comment says the user's value takes effect only once the flag is off. The user would press a button and the page would not respond. Locking the group is more honest: if the flag is fixed on, its dependants are unavailable.

The opposite state needs different treatment. If publisherDefault is in the preset but the flag is already off, user values are in force and the buttons do useful work. Their call to setSwitchableValue with false then asks for the value the flag already has, and the present comment notes that this returns early. So isAdvancedLocked combines the control's own entry with the flag's entry only while advancedSettingsProperty.on is true. Evaluating that once at binding time is enough, because with the checkbox disabled and the group locked no control on the sheet can turn the flag off.

The Boolean in the map is deliberately ignored. A preset of publisherDefault mapped to false does not mean "set the flag to false"; it means the control is locked at whatever is saved. That is what the existing comment says, and reading the value as a setting would make the sheet start overwriting preferences. isLocked therefore only asks whether the lookup gives something other than null.

Font family has a partner as well. Picking a family probably also updates the font override switch, since that switch has no control of its own on the sheet. An entry for fontOverride would be pointless if the picker could still change it, so either entry closes the picker. The text view is disabled and gets no click listener, and it still displays the current family name.

For the wiring itself I prefer two small functions over wrapping each pair of buttons in an if and an else. The eight advanced bindings repeat the same shape: find the button, drop the flag, apply one change. bindButton decides between disabling and attaching, and bindAdvancedButton adds the flag step in front. Margins use the first alone, because they do not touch the advanced flag. The order inside a tap stays flag first, then value, as it is now.

I could instead keep every listener and disable matching views at the end. That stops touches, but a programmatic performClick on a disabled button would still run the handler. Not attaching one makes the lock hold in that case too. For the checkbox I only set isEnabled, because its listener also reacts when the box is kept in sync from code, and I want that path unchanged.

Appearance needs one more step. When user settings are active, updateLabels gives the advanced buttons the text_primary tint, and it does so regardless of whether the button is enabled. A locked line height button would then look live next to ones that really are. After those tints are applied I go over advancedButtonIds and give any disabled button text_secondary. Reading isEnabled there avoids keeping a second record of what is locked.

Callers are safe by construction. The reader activity opens the sheet with emptyMap(), and an existing test does the same before tapping the larger font button and expecting "125%". With no entries every isLocked call is false, so all handlers are attached as before and no tint is overridden. The size and theme controls probably follow the preset already, so I leave them alone.

Tests should cover a lineHeight entry with each Boolean value, checking that both line height buttons are disabled and that performClick leaves the displayed value alone while word spacing still responds. The publisherDefault lock deserves two cases: saved flag on, where the checkbox and all eight advanced buttons are disabled, and saved flag off, where only the checkbox is. A fontOverride entry should leave tv_fontFamilyState disabled, and a pageMargins entry should disable its two buttons.

One limit remains by design. If a host locks lineHeight but not publisherDefault, changing the word spacing still turns publisher defaults off, and the saved line height then comes into force. The line height value itself has not changed, so the lock holds as documented. A host that wants the layout fully pinned includes publisherDefault, and I extend the comment on uiPreset to say what that entry covers.

@@ -6,7 +6,8 @@
  * save it under its ref as preference key, rewrite UserProperties.json (which also refreshes the
  * labels), then push the property into every web view the pager currently holds. Brightness and
  * the auto-theme and auto-brightness flags are handled apart from the property model, partly
- * through PreferenceStore.
+ * through PreferenceStore. Controls that the host names in uiPreset are disabled and only show
+ * their current value.
  */
 package com.lanredor.android.widgets
 
@@ -78,7 +79,9 @@
         lateinit var preferences: SharedPreferences
         /**
          * Any entry found here, true or false, locks the matching control; only a missing key
-         * leaves it editable.
+         * leaves it editable. The value itself is never applied as a setting. publisherDefault,
+         * when locked while on, also locks line height, alignment and spacing; fontOverride locks
+         * the font family picker.
          */
         var uiPreset: Map<ReadiumCSSName, Boolean>? = null
 
@@ -117,6 +120,19 @@
      * order.
      */
     private val textAlignValues = listOf("justify", "start")
+    /**
+     * Buttons whose values only take effect with publisher defaults off.
+     */
+    private val advancedButtonIds = listOf(
+        R.id.btn_lineHeightLess,
+        R.id.btn_lineHeightMore,
+        R.id.btn_textAlignmentStart,
+        R.id.btn_textAlignmentJustify,
+        R.id.btn_letterSpacingLess,
+        R.id.btn_letterSpacingMore,
+        R.id.btn_wordSpacingLess,
+        R.id.btn_wordSpacingMore
+    )
 
     // ── User property model (readium) ────────────────────────────────────────
     private val userProperties: UserProperties
@@ -441,17 +457,22 @@
         }
 
         // Font family ---------------------------------------------------------
-        requireView().findViewById<TextView>(R.id.tv_fontFamilyState).setOnClickListener {
-            showFontFamilyDialog()
+        val fontFamilyState = requireView().findViewById<TextView>(R.id.tv_fontFamilyState)
+        // The picker writes the override switch as well, so an entry for either one locks it.
+        if (isLocked(ReadiumCSSName.fontFamily) || isLocked(ReadiumCSSName.fontOverride)) {
+            fontFamilyState.isEnabled = false
+        } else {
+            fontFamilyState.setOnClickListener { showFontFamilyDialog() }
         }
 
         // Page margins --------------------------------------------------------
-        requireView().findViewById<MaterialButton>(R.id.btn_marginsLess)
-            .setOnClickListener { decrementValue(pageMarginsProperty) }
-        requireView().findViewById<MaterialButton>(R.id.btn_marginsMore)
-            .setOnClickListener { incrementValue(pageMarginsProperty) }
+        val marginsLocked = isLocked(ReadiumCSSName.pageMargins)
+        bindButton(R.id.btn_marginsLess, marginsLocked) { decrementValue(pageMarginsProperty) }
+        bindButton(R.id.btn_marginsMore, marginsLocked) { incrementValue(pageMarginsProperty) }
 
         // Advanced expander ----------------------------------------------------
+        requireView().findViewById<CheckBox>(R.id.cb_publishersDefault).isEnabled =
+            !isLocked(ReadiumCSSName.publisherDefault)
         requireView().findViewById<CheckBox>(R.id.cb_publishersDefault)
             .setOnCheckedChangeListener { _, checked ->
                 setSwitchableValue(advancedSettingsProperty, checked)
@@ -462,50 +483,19 @@
             }
 
         // Line height, align, letter/word spacing ---------------------------
-        requireView().findViewById<MaterialButton>(R.id.btn_lineHeightLess)
-            .setOnClickListener {
-                // Each advanced control first switches off the advanced flag so the user's value
-                // takes effect; after the first tap this returns early since the flag is already
-                // off.
-                setSwitchableValue(advancedSettingsProperty, false)
-                decrementValue(lineHeightProperty)
-            }
-        requireView().findViewById<MaterialButton>(R.id.btn_lineHeightMore)
-            .setOnClickListener {
-                setSwitchableValue(advancedSettingsProperty, false)
-                incrementValue(lineHeightProperty)
-            }
-        requireView().findViewById<MaterialButton>(R.id.btn_textAlignmentStart)
-            .setOnClickListener {
-                // Index 1 is start and 0 is justify in textAlignValues.
-                setSwitchableValue(advancedSettingsProperty, false)
-                setEnumerableValue(textAlignProperty, 1)
-            }
-        requireView().findViewById<MaterialButton>(R.id.btn_textAlignmentJustify)
-            .setOnClickListener {
-                setSwitchableValue(advancedSettingsProperty, false)
-                setEnumerableValue(textAlignProperty, 0)
-            }
-        requireView().findViewById<MaterialButton>(R.id.btn_letterSpacingLess)
-            .setOnClickListener {
-                setSwitchableValue(advancedSettingsProperty, false)
-                decrementValue(letterSpacingProperty)
-            }
-        requireView().findViewById<MaterialButton>(R.id.btn_letterSpacingMore)
-            .setOnClickListener {
-                setSwitchableValue(advancedSettingsProperty, false)
-                incrementValue(letterSpacingProperty)
-            }
-        requireView().findViewById<MaterialButton>(R.id.btn_wordSpacingLess)
-            .setOnClickListener {
-                setSwitchableValue(advancedSettingsProperty, false)
-                decrementValue(wordSpacingProperty)
-            }
-        requireView().findViewById<MaterialButton>(R.id.btn_wordSpacingMore)
-            .setOnClickListener {
-                setSwitchableValue(advancedSettingsProperty, false)
-                incrementValue(wordSpacingProperty)
-            }
+        bindAdvancedButton(R.id.btn_lineHeightLess, ReadiumCSSName.lineHeight) { decrementValue(lineHeightProperty) }
+        bindAdvancedButton(R.id.btn_lineHeightMore, ReadiumCSSName.lineHeight) { incrementValue(lineHeightProperty) }
+        // Index 1 is start and 0 is justify in textAlignValues.
+        bindAdvancedButton(R.id.btn_textAlignmentStart, ReadiumCSSName.textAlignment) {
+            setEnumerableValue(textAlignProperty, 1)
+        }
+        bindAdvancedButton(R.id.btn_textAlignmentJustify, ReadiumCSSName.textAlignment) {
+            setEnumerableValue(textAlignProperty, 0)
+        }
+        bindAdvancedButton(R.id.btn_letterSpacingLess, ReadiumCSSName.letterSpacing) { decrementValue(letterSpacingProperty) }
+        bindAdvancedButton(R.id.btn_letterSpacingMore, ReadiumCSSName.letterSpacing) { incrementValue(letterSpacingProperty) }
+        bindAdvancedButton(R.id.btn_wordSpacingLess, ReadiumCSSName.wordSpacing) { decrementValue(wordSpacingProperty) }
+        bindAdvancedButton(R.id.btn_wordSpacingMore, ReadiumCSSName.wordSpacing) { incrementValue(wordSpacingProperty) }
 
         // Auto brightness -----------------------------------------------------
         val autoEnabled = PreferenceStore.getInstance(requireContext())
@@ -554,6 +544,38 @@
             applyThemeSelection(current + 2)
         }
         updateLabels()
+    }
+
+    // ── Controls locked by the host ──────────────────────────────────────────
+    /**
+     * Only the presence of an entry counts, not its value.
+     */
+    private fun isLocked(name: ReadiumCSSName): Boolean = uiPreset?.get(name) != null
+
+    /**
+     * The advanced controls switch publisher defaults off when used, so they are locked as well
+     * when that flag is locked in the on state.
+     */
+    private fun isAdvancedLocked(name: ReadiumCSSName): Boolean =
+        isLocked(name) || (isLocked(ReadiumCSSName.publisherDefault) && advancedSettingsProperty.on)
+
+    private fun bindButton(id: Int, locked: Boolean, action: () -> Unit) {
+        val button = requireView().findViewById<MaterialButton>(id)
+        // A locked button is disabled and gets no click handler.
+        if (locked) {
+            button.isEnabled = false
+        } else {
+            button.setOnClickListener { action() }
+        }
+    }
+
+    private fun bindAdvancedButton(id: Int, name: ReadiumCSSName, action: () -> Unit) {
+        bindButton(id, isAdvancedLocked(name)) {
+            // Each advanced control first switches off the advanced flag so the user's value takes
+            // effect; after the first tap this returns early since the flag is already off.
+            setSwitchableValue(advancedSettingsProperty, false)
+            action()
+        }
     }
 
     // ── Font-family picker dialog ────────────────────────────────────────────
@@ -705,6 +727,12 @@
                 .setIconTintResource(R.color.text_primary)
             requireView().findViewById<MaterialButton>(R.id.btn_wordSpacingMore)
                 .setIconTintResource(R.color.text_primary)
+
+            // A locked button stays dimmed even while user settings are active.
+            advancedButtonIds
+                .map { requireView().findViewById<MaterialButton>(it) }
+                .filterNot { it.isEnabled }
+                .forEach { it.setIconTintResource(R.color.text_secondary) }
 
             val normalTypeface = Typeface.create(
                 requireView().findViewById<TextView>(R.id.tv_lineHeightState).typeface,
